AutoHandleStorage keeps every handle it is ever given. The list only grows, and each store serializes all of it again and writes it to the shared preferences, so both the stored text and the cost of a store rise with every handle.

Let whoever constructs the storage set an optional maximum number of handles, which must be at least 1; a smaller value is rejected. When the maximum is exceeded, the oldest handles go first, whether they were just stored or restored from an earlier run. Without a maximum, everything behaves as it does now, and the stored format stays the same.

The comment on handles states that after the restore the list only grows in place and that duplicates are kept. The code in store agrees: it calls handles.add(handle), turns the complete list into JSON and hands the result to PreferenceUtils.putString. Nothing in store ever takes an entry out. The array under KEY_AUTO_HANDLES_SERVED is therefore as long as the number of non-blank handles stored since it was last empty, and each new handle costs a rewrite of all the earlier ones.

For a short history that is harmless, and some uses may really want the full record. I therefore do not want to impose a number on everyone. The class cannot know how much history matters, but the code that creates it can. An optional constructor parameter, maxHandles, puts the decision there. It comes last and has a default, so Kotlin code that passes only context and traceInfo still compiles and still gets an unbounded list. If Java code constructs this class, it would need the third argument, because Kotlin defaults do not reach Java by themselves. That is unlikely for an internal class, but it is worth a quick check.

For the default I choose a constant, NO_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. With a nullable type, the trimming code would need a separate branch for the unlimited case. With Int.MAX_VALUE, the ordinary subtraction of the limit from the list size can never give a positive number, so nothing is dropped and no special case is needed. The subtraction cannot overflow either, since a list size is never negative and the limit is at least 1.

When the limit is exceeded, the handles to drop are the oldest ones. Since store appends at the end, the order of the list is the order of storing, and the oldest entries sit at the front. Refusing new handles once the list is full would also bound the size, but the storage would then freeze on its earliest entries and forget what was used most recently. That seems the less useful half of the history to keep.

The trimming has to happen in two situations, so it belongs in one private function, dropOldestHandles. In store it runs between the add and the serialization, so the text that reaches the preferences already respects the limit. Trimming after the write would leave one entry too many in the preferences after every store that exceeds the limit. The function removes the front part through subList(0, excess).clear(), which shortens the existing ArrayList in one operation instead of shifting the remaining elements once for each removed handle.

The second situation is the restore. The text in the preferences may have been written without a limit or with a higher one, so a parsed list can be longer than maxHandles allows. I call dropOldestHandles directly after the list is parsed and assigned, still inside the try block. If parsing throws, control goes to the existing catch block before the trimming is reached, and the error reporting there stays as it is.

I leave the preferences alone during the restore. The constructor only reads them for this key today, and writing there would make merely creating the object change saved data. The consequence is that an overlong array stays on disk until the next accepted store replaces it. This does no harm, because every later construction with the same limit cuts the parsed list to the same newest entries again.

Take a limit of 2 and an empty storage that receives "a", "b" and then "c". Under the present code the preference ends up holding ["a","b","c"]. With the limit, the third call first makes the list three long, excess is 1, "a" is removed, and ["b","c"] is written. With the default, excess is 3 minus Int.MAX_VALUE, which is negative, so the function returns early and the preference holds all three handles as before. Now take a stored ["a","b","c","d"] restored with a limit of 3: the list in memory becomes "b", "c", "d", while the saved text still has four entries until something is stored.

Duplicates need a decision as well. They are kept today, and collapsing them would change what existing users get, so each copy simply counts as one entry. With a limit of 2, storing "a", "a" and "b" leaves "a" and "b". I put this in the comment on handles, since its claim that the list only grows is no longer true once a limit is set.

A limit of 0 or below has no sensible meaning here. Zero would drop each handle right after it is added, and a negative number would ask subList for more entries than the list has. I reject both with require at the top of the init block, before the preferences are read, so the mistake surfaces as an IllegalArgumentException where the object is created. Existing construction cannot run into this check, because the default passes it.

Tests should pin down that the default keeps every handle and writes the same JSON as before, and that a limit of 1 leaves only the last handle both in memory and in the preference. They should also cover a list exactly at the limit, which must lose nothing, and an overlong stored array, which must be shortened in memory from the front while the saved text is untouched until the next store. A last case should check that 0 is refused. The format remains a plain JSON array of strings, so data saved earlier can still be read.

@@ -3,6 +3,9 @@
  * key. The constructor restores the list. Each store appends one handle and rewrites the whole
  * array, and clear empties both the list and the stored value. If the stored text fails to parse,
  * the error is logged and reported as an identity ErrorOccurred event, and the list stays empty.
+ *
+ * An optional limit caps the length of the list. When a restore or a store exceeds it, the oldest
+ * handles are dropped first. Without a limit every handle is kept.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -22,16 +25,28 @@
 
 /**
  * Stores used auto generated handles to the shared prefs
+ *
+ * @param maxHandles how many handles to keep at most; must be at least 1. The newest handles are
+ * kept and the oldest are dropped. The default, [NO_LIMIT], keeps all of them.
  */
-internal class AutoHandleStorage(private val context: Context, private val traceInfo: TraceInfo) {
+internal class AutoHandleStorage(
+    private val context: Context,
+    private val traceInfo: TraceInfo,
+    private val maxHandles: Int = NO_LIMIT
+) {
 
     /**
-     * The restore replaces this whole list with the parsed one; after that it only grows in place,
-     * and duplicate handles are kept.
+     * The restore replaces this whole list with the parsed one; after that it is only changed in
+     * place. Handles stand in the order in which they were stored, so the oldest comes first.
+     * Duplicate handles are kept, and each copy counts towards [maxHandles].
      */
     private var handles: ArrayList<String> = arrayListOf()
 
     init {
+        require(maxHandles >= 1) {
+            "maxHandles must be at least 1, but was $maxHandles"
+        }
+
         val previouslyStoredHandles = PreferenceUtils.getString(context, KEY_AUTO_HANDLES_SERVED, null)
         if (previouslyStoredHandles != null) {
             try {
@@ -41,6 +56,9 @@
                     previouslyStoredHandles,
                     HandleListToken().type
                 )
+                // The stored array may have been written with a higher limit or with none. Only the
+                // list in memory is cut here; the next store writes the shorter array.
+                dropOldestHandles()
             } catch (e: Exception) {
                 val msg = "error restoring stored handles"
                 Log.e(TAG, msg, e)
@@ -76,8 +94,10 @@
         }
 
         handles.add(handle)
+        // This has to come before the write, so that the stored array respects the limit too.
+        dropOldestHandles()
         // Every call serializes the full list: after storing "a" and then "b", the preference
-        // holds ["a","b"].
+        // holds ["a","b"], or only ["b"] if maxHandles is 1.
         val jsonString = GsonUtils.gson().toJson(handles)
         PreferenceUtils.putString(context, KEY_AUTO_HANDLES_SERVED, jsonString)
         Log.d(TAG, "stored to pref: $jsonString")
@@ -88,9 +108,30 @@
         PreferenceUtils.putString(context, KEY_AUTO_HANDLES_SERVED, null)
     }
 
+    /**
+     * Removes handles from the front of the list until at most [maxHandles] remain. This changes
+     * only the list in memory; writing it to the preferences is left to the caller.
+     */
+    private fun dropOldestHandles() {
+        val excess = handles.size - maxHandles
+        if (excess <= 0) {
+            return
+        }
+
+        // subList is a view, so clearing it removes the oldest entries from the list itself.
+        handles.subList(0, excess).clear()
+        Log.d(TAG, "dropped oldest handles: $excess, limit: $maxHandles")
+    }
+
     private class HandleListToken : TypeToken<ArrayList<String>>()
 
     companion object {
+        /**
+         * Value for maxHandles that keeps every handle. No list can grow longer than this, so it
+         * needs no special treatment when the list is cut.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "nf_identity_autoHandle_storage"
 
         private const val KEY_AUTO_HANDLES_SERVED = "autoHandlesServed"
